The edge deform task spells out the same pair of forwardDeform calls twice, once for widening and once for narrowing. The two branches differ only in which way each drag points, and the 20 px offset and the 0.01 strength are repeated as bare numbers in all four calls. Any change to how an edge is dragged has to be made in four places, and a sign slip in one branch would be easy to miss. The widen and narrow logic should exist once, with the sense picked in one spot. The resulting deformation must stay exactly the same for every dial value.

Today the run method restores the filter and then, for each sticker, maps its bounds into canvas coordinates. It then loops Math.abs(direction) times. Inside the loop it tests direction > 0 on every pass and picks between two nearly identical blocks. Each block makes two forwardDeform calls: one across the right edge, one across the left edge. Both use pointF.y as the y of the start and end points, canvasWidth and canvasHeight, s.size and 0.01f. The only difference between the blocks is the sign of the ±20 offsets. In the positive block the right edge goes from right-20 to right+20 and the left edge from left+20 to left-20. In the negative block both are reversed.

That is a lot of repetition for one idea: "drag each edge by a signed half-span". The magic number 20 appears eight times and 0.01f four times. The direction test does not depend on the loop variable or the sticker, yet it runs inside the innermost loop.

My plan has three parts. First, name the two numbers as constants, EDGE_HALF_SPAN = 20f and DEFORM_STRENGTH = 0.01f. Second, compute a signed halfSpan once, right after nativeRestore: EDGE_HALF_SPAN when direction > 0, otherwise its negative. I compute the pass count Math.abs(this.direction) at the same point. Third, add a small private helper, dragEdge, that makes one horizontal forwardDeform from fromX to toX at height y, using the task's canvas size, the sticker's size and the strength constant. The loop body then becomes two helper calls. The right edge goes from rectF.right - halfSpan to rectF.right + halfSpan. The left edge goes from rectF.left + halfSpan to rectF.left - halfSpan.

With a positive halfSpan these are exactly the old positive drags. With a negative one they are exactly the old negative drags. The right-then-left order inside each pass is kept.

I considered a simpler route: keep the if/else and only pull out the helper. That would still leave the mirrored branches and the per-pass test, so most of the duplication would remain. I also considered folding the sign into the pass count, for example iterating from 0 toward direction. That makes the loop harder to read than a single signed offset. The signed half-span matches how the existing comments already describe the behaviour: outwards for positive, inwards for negative.

The helper takes the sticker itself rather than its size. That way s.size reaches forwardDeform exactly as it does now, whatever its declared type. I pass pointF.y explicitly, since it is the value already used for y today. The helper uses the canvasWidth and canvasHeight fields. Callers build the task with the viewport size, so nothing changes for them. The constructor, public fields and run contract stay untouched, so the existing construction with a ScrollingHandler, currentDegrees and the viewport sizes still compiles and behaves the same.

Edge cases. When direction is 0, the old code has zero passes, and the else branch never runs. In the new code halfSpan is -20, but passes is 0, so nothing is dragged either. Integer.MIN_VALUE gives a negative Math.abs in both versions, so neither loop runs. A null filter still skips everything, because the new computations sit inside the existing null check. The ClassCastException behaviour of the double cast is unaffected.

Some comments need mending. The comment about positive drags and the else branch taking 0 moves up to where halfSpan is chosen and is reworded for that spot. The "40 px across the edge" example moves to the helper's doc comment.

Two worked examples. Take direction 2, with a sticker whose mapped bounds have left 200 and right 300. Before, each of the two passes drags right 280→320 and then left 220→180. After, halfSpan is 20 and passes is 2. Each pass calls dragEdge with 300-20=280 → 300+20=320, then 200+20=220 → 200-20=180. The calls are identical. With direction -1, before is one pass: right 320→280, left 180→220. After, halfSpan is -20, so right is 300-(-20)=320 → 300+(-20)=280 and left is 200+(-20)=180 → 200-(-20)=220. Again identical.

A test would record the forwardDeform arguments through a fake filter and check them for positive, negative and zero dial values. It should pin the exact from and to coordinates, the call order and the call count, so that the sign handling is locked down.

@@ -18,6 +18,11 @@
 
 public class EdgeDeformTask implements Runnable {
 
+    // Half the width of each drag across a sticker edge, in canvas pixels.
+    private static final float EDGE_HALF_SPAN = 20f;
+    // Strength passed to every forward deform.
+    private static final float DEFORM_STRENGTH = 0.01f;
+
 
     public final app.beauty.body.BodyShapeFragment.DeformContext outer;
     public final int direction;
@@ -32,12 +37,27 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Drags the deform filter horizontally from fromX to toX at height y, scaled by the sticker's
+     * size. Callers pass points EDGE_HALF_SPAN either side of an edge, so each drag spans 40 px,
+     * e.g. right 300 goes from 280 to 320.
+     */
+    private void dragEdge(CGEDeformFilterWrapper deformFilter, ImageSticker s, float y, float fromX, float toX) {
+        deformFilter.forwardDeform(fromX, y, toX, y,
+                canvasWidth, canvasHeight, s.size, DEFORM_STRENGTH);
+    }
+
     @Override
     public void run() {
         CGEDeformFilterWrapper deformFilter = this.outer.fragment.deformFilter;
 
         if (deformFilter != null) {
             deformFilter.nativeRestore(deformFilter.nativeAddress);
+            // Positive directions drag outwards on both sides, so the region widens; negative
+            // directions reverse both drags, pulling each edge towards the center. Zero gives no
+            // passes at all.
+            final float halfSpan = this.direction > 0 ? EDGE_HALF_SPAN : -EDGE_HALF_SPAN;
+            final int passes = Math.abs(this.direction);
             // The double cast means every sticker must be an ImageSticker; any other type throws
             // ClassCastException while iterating.
             for (ImageSticker s : (List<ImageSticker>) (List) outer.fragment
@@ -50,33 +70,9 @@
                 // bounds 0..100 with a translation of 200 give left 200 and right 300.
                 s.matrix.mapRect(rectF, rec);
                 // Pushes the left and right edges outwards (positive) or inwards (negative) at the sticker's center height
-                for (int i = 0; i < Math.abs(this.direction); i++) {
-
-                    // Positive drags point outwards on both sides, so the region widens; the else
-                    // branch also takes 0, but then the loop never runs.
-                    if (this.direction > 0) {
-                        // Each drag spans 40 px across the edge, e.g. right 300 goes from 280 to
-                        // 320.
-                        deformFilter.forwardDeform(rectF.right-20,
-                                pointF.y, rectF.right+20, pointF.y,
-                                canvasWidth, canvasHeight, s.size, 0.01f);
-
-                        deformFilter.forwardDeform(rectF.left+20,
-                                pointF.y, rectF.left-20, pointF.y,
-                                canvasWidth, canvasHeight, s.size, 0.01f);
-                    } else {
-
-                        // Negative values reverse both drags, pulling each edge towards the
-                        // center.
-                        deformFilter.forwardDeform(rectF.right+20,
-                                pointF.y, rectF.right-20, pointF.y,
-                                canvasWidth, canvasHeight, s.size, 0.01f);
-
-
-                        deformFilter.forwardDeform(rectF.left-20,
-                                pointF.y, rectF.left+20, pointF.y,
-                                canvasWidth, canvasHeight, s.size, 0.01f);
-                    }
+                for (int i = 0; i < passes; i++) {
+                    dragEdge(deformFilter, s, pointF.y, rectF.right - halfSpan, rectF.right + halfSpan);
+                    dragEdge(deformFilter, s, pointF.y, rectF.left + halfSpan, rectF.left - halfSpan);
                 }
             }
         }
